The tests check that a restored colony matches its save, but only one malformed save is ever tried, the literal "TA1 broken". Realistic damage is never tried: a save cut off partway, or a word where a number belongs. The grow helper also trusts the save layout blindly and never checks that the colony it builds holds the requested number of ants. Growing twice, or saving and restoring a grown colony, is never exercised. Damaged saves should be shown to be refused without touching the colony, and grown colonies should be shown to round-trip whole.

The only check on restore failing is in saveRestoresTheSameColony. A second engine restores a good save, then is handed "TA1 broken", and the test asserts false and an unchanged save. That string is damaged in a very coarse way, because it is only two tokens long. The failures a real save is more likely to suffer are subtler: text cut off partway through, for example after the header reals or inside the first ant, or a single token that no longer parses as a number. None of these is tried, so a parser that rejects short input but accepts a truncated ant list, or half-applies a bad field before giving up, would pass the present suite.

The grow helper already carries the knowledge needed to build such damage precisely. Its comment spells out the layout: "TA1", the id, 20 whole numbers and 25 reals, with sugar and stock at tokens 31 and 33. The ant count follows at index 47, then 21 fields per ant with the timer as the 14th. The first ant therefore occupies tokens 48 to 68, and its timer sits at 48 + 13 = 61. I want a test that uses exactly these positions. It should cut the save after 47 tokens, so the ant count is missing. It should cut it at 58 tokens, so the first ant has only ten of its fields. It should also put a word in place of the sugar at 31, the ant count at 47 and the first ant's timer at 61.

For each of those the assertion should be the same pair that the existing check makes: restore returns false, and save afterwards is character for character what it was before. I mean to pull that pair into a small helper, refused, that takes the bad text, remembers engine.save(), asserts restore is false with the bad text as the message, and compares the save again. A second helper, replaced, copies the token array, swaps one index and joins with spaces, so each damaged case stays one line. I add the empty string too, and a bare "TA1", since both are cheap and mark the floor of what restore must refuse. At the end the untouched save is restored, the engine is ticked by zero, and its save must match the original. That mirrors how saveRestoresTheSameColony settles a restored copy before comparing.

I considered changing the header word to another version tag. I leave it out, because an engine may well accept older versions and migrate them, and a test should not forbid that without reason. Truncation and non-numbers are failures under any reasonable parser, so those are the cases I pin down.

The second gap is in grow itself. It splits the save and reads t[47] as the old ant count only at the end, to find the tail. It copies tokens 48 to 68 as the template ant without checking that at least one ant is there. It never checks that the restore produced the number of ants it asked for. The assertTrue around restore only says the text parsed. If the save layout drifted, say with one more real in the header, grow would copy the wrong slice as an ant, and the restore might still succeed with a different colony than the tests believe they are building. bigFedColonyFormsOnItsOwnAndYieldsToHunger and milestoneHarvestArrivesAsACubeNearTheNest both rest on that colony.

So grow gains guards at the start. The first token must be "TA1". The ant count at 47 is parsed once into a local, must be at least 1 so that a template ant exists, and the token array must be long enough to hold 48 + 21 times that many tokens. For the fresh engine from open that is 48 + 63 = 111, the same figure the existing comment names. The tail is then taken from that same local instead of parsing t[47] a second time. After restore and tick(0), engine.count() must equal the ants argument. For grow(501, 240, 595) that means 501, and for grow(101, 0, 180) it means 101. Callers that pass today keep passing, as long as the engine holds what the save says, which is the point of the assertion.

The doc comment on grow gets one more sentence saying that it checks the layout before editing and the count after restoring. The class comment gets a sentence saying that damaged saves built the same way must be refused without touching the colony. Both describe what the new lines do, and neither alters any existing statement.

The third gap is that grow has only ever been applied once per test, to a fresh save with three ants. Its tail arithmetic, 48 + 21 × old, is only meaningful if it works on a save that grow itself produced. So the new round-trip test grows twice: first to 30 ants with stock 400, then to 80 ants from that grown save. On the second call t[47] reads "30", and the tail starts at 48 + 21 × 30 = 678. Under the present helper that index comes from parsing t[47] at the end. Under the new helper it comes from the parsed local, and the count assertion confirms that 80 ants came back.

I keep both counts at or below 100 on purpose. The milestone test shows that 101 ants set get(16182) to 1 and start a harvest. I do not want a harvest pool in play while I am checking stock and a text round trip.

With the colony at 80 ants, the test asserts that get(18) reads 400. The exchange test shows that kind 0 draws on get(18), and the strategy test shows that it resets to 10, so it is the stock that grow writes at token 33. The test then saves, checks that token 47 of the save is "80", and restores into a second engine. After tick(0) the second engine must report 80 ants, the same get(18), and a save equal to the original text. Finally it takes 100 of kind 0 from the first engine. That must give a payload and leave get(18) at 300 within 0.001, which shows the grown stock behaves like the ticked one in exchangePayloadIsAcceptedOnce.

As a worked example, take the save of a colony ticked for 60 seconds with three ants. Today, restoring it cut to its first 58 tokens has no test at all. After the change refused demands false and an unchanged save. The same holds with token 61 set to "soon", where the first ant's timer would otherwise be read. Today grow(80, 60, 400) on a 30-ant save asserts only that restore returned true. After the change it also demands that "TA1" leads, that 30 is at least 1, that at least 678 tokens exist, and that count() is 80 afterwards.

The damaged-save test deliberately runs against the main engine after live(60) rather than a fresh one. That way the state it must not disturb is non-trivial, with a clock, stock and ants that have moved. An unchanged save is then a meaningful check, because a partial restore that had set even one field would show up in the text.

Nothing existing is loosened. The "TA1 broken" check in saveRestoresTheSameColony stays as it is, and every old assertion keeps its bounds. grow only gains assertions, and the tail index it computes is the same number as before, taken from the local parsed at the start. The new tests call only methods the file already calls in the same way: save, restore, tick, live, count, get, exchangeTake and the Engine constructor in try-with-resources. The library calls, Arrays.copyOf, Arrays.copyOfRange and String.join among them, come from classes already in use, so no import changes.

@@ -2,7 +2,9 @@
  * Drives an Engine directly, without Android: each test starts from a fresh engine given one
  * screen and two act commands. It advances the engine with tick and reads it through get(int),
  * foodSummary and the text of save. grow edits a save string token by token and restores it, so a
- * test can begin with a colony far larger than the test could grow by ticking.
+ * test can begin with a colony far larger than the test could grow by ticking. Damaged saves built
+ * the same way, cut short or with a word in place of a number, must be refused without touching
+ * the colony.
  */
 package cn.bratalin.tinyant;
 
@@ -35,10 +37,16 @@
     /**
      * Restores the colony with its first ant copied n times, resting for long, and the given sugar
      * and stock. The save holds "TA1", the id, 20 whole numbers and 25 reals (sugar and stock at
-     * tokens 31 and 33), then the ant count and 21 fields per ant, the timer being the 14th.
+     * tokens 31 and 33), then the ant count and 21 fields per ant, the timer being the 14th. It
+     * checks that layout before editing and that exactly the given number of ants came back.
      */
     void grow(int ants, float sugar, float stock) {
         String[] t = engine.save().split(" ");
+        assertEquals("TA1", t[0]);
+        // Every ant the save counts must be present, and there must be one to copy, before the
+        // tail is looked for.
+        int old = Integer.parseInt(t[47]);
+        assertTrue(old >= 1 && t.length >= 48 + 21 * old);
         // Keeps tokens 0 to 46 (2 + 20 + 25 = 47), so the old ant count at index 47 is replaced by
         // the one added next.
         List<String> out = new ArrayList<>(Arrays.asList(t).subList(0, 47));
@@ -47,9 +55,24 @@
         String[] ant = Arrays.copyOfRange(t, 48, 69); ant[13] = "1000";
         for (int i = 0; i < ants; i++) out.addAll(Arrays.asList(ant));
         // The remaining tokens start after all original ants: with 3 ants, at 48 + 21 × 3 = 111.
-        out.addAll(Arrays.asList(t).subList(48 + 21 * Integer.parseInt(t[47]), t.length));
+        out.addAll(Arrays.asList(t).subList(48 + 21 * old, t.length));
         assertTrue(engine.restore(String.join(" ", out)));
         engine.tick(0);
+        assertEquals(ants, engine.count());
+    }
+
+    /** Asserts that restoring bad fails and leaves the engine's save exactly as it was. */
+    void refused(String bad) {
+        String before = engine.save();
+        assertFalse(bad, engine.restore(bad));
+        assertEquals(before, engine.save());
+    }
+
+    /** Joins the tokens t with the one at index i swapped for word. */
+    String replaced(String[] t, int i, String word) {
+        String[] copy = Arrays.copyOf(t, t.length);
+        copy[i] = word;
+        return String.join(" ", copy);
     }
 
     @Test public void colonyGrowsByGatheringSugar() {
@@ -126,6 +149,26 @@
         assertEquals(0, engine.foodSummary()[2]);
     }
 
+    @Test public void grownColonyRestoresWithEveryAnt() {
+        grow(30, 0, 400);
+        // Growing again reads the ant count back from a grown save, so the tail is found after
+        // 48 + 21 × 30 = 678 tokens. Both counts stay at 100 or below, short of a harvest.
+        grow(80, 60, 400);
+        assertEquals(400, engine.get(18), 0);
+        String saved = engine.save();
+        assertEquals("80", saved.split(" ")[47]);
+        try (Engine other = new Engine()) {
+            assertTrue(other.restore(saved));
+            other.tick(0);
+            assertEquals(80, other.count());
+            assertEquals(engine.get(18), other.get(18), 0);
+            assertEquals(saved, other.save());
+        }
+        // Kind 0 draws on the grown stock exactly, as it does on a ticked one.
+        assertNotNull(engine.exchangeTake(0, 100));
+        assertEquals(300, engine.get(18), 0.001);
+    }
+
     @Test public void saveRestoresTheSameColony() {
         live(200);
         String saved = engine.save();
@@ -147,6 +190,29 @@
             live(10);
             assertEquals(saved, copy.encode());
         }
+    }
+
+    @Test public void damagedSavesAreRefused() {
+        live(60);
+        String saved = engine.save();
+        String[] t = saved.split(" ");
+        assertTrue(t.length >= 48 + 21 * Integer.parseInt(t[47]));
+        // Nothing at all, and a bare header.
+        refused("");
+        refused("TA1");
+        // Cut after the 25 reals, so the ant count is missing, and cut inside the first ant after
+        // ten of its 21 fields.
+        refused(String.join(" ", Arrays.copyOfRange(t, 0, 47)));
+        refused(String.join(" ", Arrays.copyOfRange(t, 0, 58)));
+        // A word where a number belongs: the sugar, the ant count and the first ant's timer at
+        // 48 + 13 = 61.
+        refused(replaced(t, 31, "sugar"));
+        refused(replaced(t, 47, "many"));
+        refused(replaced(t, 61, "soon"));
+        // After all of these the untouched save still restores to the same text.
+        assertTrue(engine.restore(saved));
+        engine.tick(0);
+        assertEquals(saved, engine.save());
     }
 
     @Test public void exchangePayloadIsAcceptedOnce() {
